The load more buttons have no way to show that a load is already running. After a tap they look exactly as before, and every further tap sends another Clicked event, so an impatient user can trigger several loads from one control. Let a caller tell either button that loading is in progress. While it is, show a progress indicator where the icon sits, without moving the label, ignore further taps, keep keyboard focus on the button, and report it as disabled to accessibility services. Existing calls must keep compiling, looking and behaving as they do today.

Both LoadMoreButton2 and LoadMoreButton take only an imageUrl, a text and an onEvent callback. Their click handlers are unconditional: each tap calls onEvent with LoadMoreButtonEvent.Clicked. Neither function has an input that says a request is in flight, so nothing they draw can change between the tap and the arrival of new items.

The consequence is easy to trace. Take LoadMoreButton with a null imageUrl and the text "More", and suppose that the user taps once, sees no reaction and taps again. Under the present lines the caller receives Clicked twice, and the arrow stays on the screen the whole time. Whether that becomes two requests depends on the caller, which probably has to protect itself today.

With the new lines, the caller passes isLoading = true once it has started the load. The second tap still reaches the click handler, but the handler checks isLoading and does not call onEvent. The caller has therefore received one Clicked, and the user sees a progress ring where the arrow was. When the caller passes false again, the arrow returns and the next tap is delivered as usual.

I want the loading flag to come from the caller instead of being remembered inside the button. The button knows when it was tapped, but it cannot know when the load ends or fails. A local flag set on tap would need a rule for resetting it, and any rule I invent here could leave the button stuck. It does mean that two taps landing before the caller recomposes with isLoading = true can both get through, which is an acceptable limit for a stateless composable.

The signature needs care. onEvent is both the third parameter and the last one, so a caller may pass it positionally or as a trailing lambda. A new parameter after onEvent breaks the trailing lambda, and one inserted before it breaks the positional form. I therefore keep each existing signature and have it delegate with isLoading = false to an overload in which isLoading is a required first parameter. Because it is required, a call that omits it can only resolve to the old form.

For LoadMoreButton, the obvious way to block taps is to pass enabled = false to clickable. I avoid that because a disabled clickable is not focusable either, so a keyboard user who activates the button would lose focus as soon as loading starts. This Row takes its indication from LocalFocusRingOnlyIndication, so focus clearly matters here. Checking isLoading inside onClick keeps the node focusable, and the same check works in LoadMoreButton2 without assuming anything about what UniversalButton accepts.

An ignored tap should not be a secret to accessibility services, so both buttons also carry a semantics modifier that calls disabled() while isLoading is true. I keep that modifier in the chain at all times and put the condition inside its lambda. The modifier chain then has the same shape in both states, and switching the flag does not insert or remove an element next to the clickable one. In LoadMoreButton2 the property goes through the modifier given to Button, so it is worth checking with a semantics test that it ends up on the same node as the click action.

The visual part is where a naive version would be irritating. Swapping the icon for a CircularProgressIndicator at its default size would change the width of the row and probably its height, because that indicator is larger than a typical icon. The label would jump when loading starts and jump back when it ends. Picking a fixed smaller size only hides the problem for icons that happen to match it, and a remote image can have any intrinsic size.

So I leave the icon in the layout with an alpha of 0 and draw the ring over it in a Box. The icon alone decides the size of the Box, because matchParentSize keeps the ring out of that measurement. wrapContentSize followed by aspectRatio(1f) then gives the ring the largest square that fits. For a 24 by 24 dp icon the ring is 24 dp across. For a 12 by 24 dp icon it is 12 dp across and centred, where filling the bounds directly would hand the indicator a non-square area.

The ring takes LocalContentColor as its colour. In LoadMoreButton that is textAndIconColorAverage, provided around both children, so the ring matches a tinted remote icon. In LoadMoreButton2 the content colour is probably set by the private Button from the same theme value, since the style copies that colour into its text style. A stroke width of 2.dp suits icon-sized bounds better than the heavier default.

Both composables currently repeat the same choice between a painter-based Icon and a bundled vector with Color.Unspecified, and differ only in the vector: AppIcons.LoadMore in one and AppIcons.ArrowRight in the other. The invisible icon and the ring would have to be written into both branches of both copies, so I move the choice into one private composable, LoadMoreButtonIcon, with the vector as its fallback parameter. The tint rules stay as they are: a remote image still gets the default tint, and a vector still keeps its own colours. The order of icon and label also stays with each button.

In the idle state the only structural difference is the Box around the icon. It has a single child then, so it measures to that child's size, and the spacing and vertical centring of the Row see the same dimensions as before. The ring is not composed at all when isLoading is false, so no animation runs while the button is idle.

Tests should pin down a few things for each button. With isLoading = true, a click must produce no event and the node must be reported as disabled; after a switch back to false, one click must produce exactly one Clicked. The bounds of the label should be equal in both states, with a null imageUrl at least, and focus requested before the switch should still be there after it. Finally, calls without isLoading, both with a trailing lambda and with onEvent in third position, should compile and deliver Clicked on every tap.

@@ -4,25 +4,34 @@
  * a LoadMoreStyle from theme values and hands it to the private Button, which maps that style onto
  * UniversalButton and lays out the icon before the label. LoadMoreButton instead puts the label
  * before the icon in a plain clickable Row. Both use a remotely loaded icon when imageUrl is set
- * and a bundled vector otherwise.
+ * and a bundled vector otherwise. While isLoading is true, both show a progress ring in place of
+ * that icon and ignore taps; the overloads without isLoading are never in that state.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.ranking
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.focus.LocalFocusRingOnlyIndication
@@ -36,6 +45,38 @@
 import com.yy.myuko.shared.presentation.widget.SingleText
 import com.yy.myuko.shared.presentation.widget.UniversalButton
 import com.yy.myuko.shared.presentation.widget.universalButtonColors
+
+/**
+ * Draws the remote icon when imageUrl is set and fallback otherwise. While isLoading is true, the
+ * icon is laid out but invisible and a progress ring covers it, so the label does not move.
+ */
+@Composable
+private fun LoadMoreButtonIcon(imageUrl: String?, fallback: ImageVector, isLoading: Boolean) {
+    val iconModifier = if (isLoading) Modifier.alpha(0f) else Modifier
+    Box(contentAlignment = Alignment.Center) {
+        if (imageUrl != null) {
+            // A Material3 Icon given a painter is tinted with LocalContentColor by default, so the
+            // loaded image is recoloured rather than shown in its own colours.
+            Icon(
+                painter = rememberAsyncImagePainter(imageUrl, LocalImageLoader.current),
+                contentDescription = null,
+                modifier = iconModifier
+            )
+        } else {
+            // Color.Unspecified switches tinting off, so the bundled vector keeps its own colours.
+            Icon(imageVector = fallback, contentDescription = null, modifier = iconModifier,
+                tint = Color.Unspecified)
+        }
+        if (isLoading) {
+            // The largest square within the icon's bounds, so the ring fits any icon shape.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize().aspectRatio(1f),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
 
 /**
  * Maps every LoadMoreStyle field onto UniversalButton. The style's background and text colour go
@@ -59,6 +100,12 @@
 @Composable
 fun LoadMoreButton2(imageUrl: String? = null, text: String,
                     onEvent: (LoadMoreButtonEvent) -> Unit = {}) {
+    LoadMoreButton2(isLoading = false, imageUrl = imageUrl, text = text, onEvent = onEvent)
+}
+
+@Composable
+fun LoadMoreButton2(isLoading: Boolean, imageUrl: String? = null, text: String,
+                    onEvent: (LoadMoreButtonEvent) -> Unit = {}) {
     // Fill and border both use bgColorContainer, so the 1 dp border does not stand out from the
     // fill. CircleShape at full width gives a pill shape.
     Button(
@@ -68,20 +115,10 @@
             BorderStroke(1.dp, MyukoTheme.colorScheme.bgColorContainer),
             CircleShape,
             PaddingValues(horizontal = MyukoTheme.paddings.giant, vertical = MyukoTheme.paddings.medium)),
-        onClick = { onEvent(LoadMoreButtonEvent.Clicked) },
-        modifier = Modifier.fillMaxWidth()
+        onClick = { if (!isLoading) onEvent(LoadMoreButtonEvent.Clicked) },
+        modifier = Modifier.fillMaxWidth().semantics { if (isLoading) disabled() }
     ) {
-        if (imageUrl != null) {
-            // A Material3 Icon given a painter is tinted with LocalContentColor by default, so the
-            // loaded image is recoloured rather than shown in its own colours.
-            Icon(
-                painter = rememberAsyncImagePainter(imageUrl, LocalImageLoader.current),
-                contentDescription = null
-            )
-        } else {
-            // Color.Unspecified switches tinting off, so the bundled vector keeps its own colours.
-            Icon(imageVector = AppIcons.LoadMore, contentDescription = null, tint = Color.Unspecified)
-        }
+        LoadMoreButtonIcon(imageUrl, AppIcons.LoadMore, isLoading)
         SingleText(text = text, style = MyukoTheme.typography.bodySmall)
     }
 }
@@ -89,33 +126,30 @@
 @Composable
 fun LoadMoreButton(imageUrl: String? = null, text: String,
                    onEvent: (LoadMoreButtonEvent) -> Unit = {}) {
+    LoadMoreButton(isLoading = false, imageUrl = imageUrl, text = text, onEvent = onEvent)
+}
+
+@Composable
+fun LoadMoreButton(isLoading: Boolean, imageUrl: String? = null, text: String,
+                   onEvent: (LoadMoreButtonEvent) -> Unit = {}) {
     // With a null interactionSource, clickable creates its own. The visual feedback is whatever
-    // LocalFocusRingOnlyIndication currently provides.
-    Row(modifier = Modifier.clickable(
+    // LocalFocusRingOnlyIndication currently provides. clickable stays enabled while loading,
+    // because disabling it would drop keyboard focus.
+    Row(modifier = Modifier.semantics { if (isLoading) disabled() }.clickable(
         interactionSource = null,
         indication = LocalFocusRingOnlyIndication.current,
-        onClick = { onEvent(LoadMoreButtonEvent.Clicked) }
+        onClick = { if (!isLoading) onEvent(LoadMoreButtonEvent.Clicked) }
     ).padding(horizontal = MyukoTheme.paddings.huge),
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Sets the content colour for both children; the painter-based Icon uses it as its default
-        // tint.
+        // Sets the content colour for both children; a remote icon uses it as its default tint and
+        // the progress ring as its colour.
         CompositionLocalProvider(
             LocalContentColor provides MyukoTheme.colorScheme.textAndIconColorAverage
         ) {
             SingleText(text = text, style = MyukoTheme.typography.bodySmall)
-            if (imageUrl != null) {
-                Icon(
-                    painter = rememberAsyncImagePainter(imageUrl, LocalImageLoader.current),
-                    contentDescription = null
-                )
-            } else {
-                // An unspecified tint keeps the arrow vector's own colours instead of the provided
-                // content colour.
-                Icon(imageVector = AppIcons.ArrowRight, contentDescription = null,
-                    tint = Color.Unspecified)
-            }
+            LoadMoreButtonIcon(imageUrl, AppIcons.ArrowRight, isLoading)
         }
     }
 }
